The first-start test does not prove two of the things it claims. It says the mobileclass folder is created, but it never removes the folder beforehand, so a folder left by earlier work satisfies the check. It says Main is started only once, but it looks for a second start straight after the splash delay, so a repeat queued a little later would go unnoticed. The no-storage case has the same gap. A missing start also shows up as a bare crash instead of a clear failure. The test should check these claims properly and report clearly when they fail.

The test class has two cases. The first deletes the five databases, starts IniActivity, advances five seconds of looper time with TestSupport.idle(5000), then checks the settings, the databases, the mobileclass folder and the started activity. The second switches external storage to MEDIA_REMOVED and checks only that the next started activity is Main.

The database part is sound. The loop deletes each file before the start, so the later exists() check can only pass if the start made the file again. The folder check has no such setup. It asserts that new File(Constant.envir + "/mobileclass").isDirectory() after the start, but nothing in the test removes that folder first. Constant.envir is probably a static path under external storage and may keep the same value across tests in one run, so a folder made earlier would make the assertion pass even if the start never created it. The check looks like it proves creation, but it only proves the folder is there.

The "exactly once" check has a timing gap. After idle(5000) the test takes the first started intent and then asserts that getNextStartedActivity() returns null. Both calls come at the same moment in looper time. If the splash posted a second delayed start, for example one queued again from a later lifecycle callback or a second handler message with a longer delay, it would not have run yet when the null check is made. The assertion would pass, and the comment above it, "the splash does not open Main a second time", would still be untrue. As written, the check only rules out two starts that both run within the first five seconds.

Both cases also dereference next directly. If the start never happens, next is null and next.getComponent() throws a NullPointerException. That still fails the test, but the reason is hidden in a stack trace. An assertNotNull with a message gives the actual reason.

For the folder I want the same pattern the database loop uses: remove it, confirm it is gone, then start. A plain File.delete() does not remove a directory that still has files in it, and mobileclass may well hold downloads from earlier runs. So I add a small private recursive helper, deleteTree, that removes the children before the folder itself. It uses only java.io.File, which the class already imports. After the call I assert with assertFalse that the folder no longer exists, so the setup cannot fail without anyone noticing. I hold the File in a local, mobileclass, and use that same local for the later isDirectory() check, so both checks point at the same path.

For the single-start check, the simplest sound approach is to advance looper time well beyond the splash delay before asking for a second intent. I use TestSupport.idle(10000) between taking the first intent and the null assertion. One option is to count the started intents in a loop, but that still depends on when the count is taken, so the real fix is the extra looper time. I chose ten seconds because it is twice the five seconds the existing comment gives as the splash delay, so any repeat on a similar or somewhat longer timer also runs. Main is not built until after this, so the later rows inserted into z.db and the list checks are not affected. They still run against the same next intent.

The second case gets the same treatment. It takes the application once into a local, asserts next is not null, checks the class name, idles another ten seconds and asserts there is no second start. The file's header comment says a start without storage must "still lead to Main", so I update it to say Main is opened exactly once, to match what the case now checks. I do not add folder or settings checks to this case. What IniActivity writes when storage is missing is not something the existing lines state, and guessing it would make the test claim behavior nobody has specified.

Take a first run where the folder already exists from an earlier test and the start skips creating it. Under the present lines, isDirectory() returns true and the case passes. Under the new lines, deleteTree removes the folder, assertFalse confirms it is gone, the start does not make it again, and assertTrue(mobileclass.isDirectory()) fails, which is the result the test should give. When the start does create it, both old and new versions pass.

Now take a splash that starts Main at five seconds and again at eight seconds. Under the present lines, the null check runs at five seconds and passes. Under the new lines, idle(10000) carries looper time to fifteen seconds, the second start is recorded, getNextStartedActivity() returns it, and assertNull fails. A splash that starts Main only once passes both versions.

No existing check is weakened or removed. The imports grow by assertNotNull and assertFalse, both from org.junit.Assert, which the file already uses for its static assertions. The helper is private to the test class, so no other file depends on it.

@@ -2,11 +2,13 @@
  * Covers IniActivity's first start. With every app database deleted, a start must write default
  * settings, create the five databases and the mobileclass folder, and start Main exactly once. The
  * Main it started then shows a pack row built from PackInfo and TitleInfo rows inserted
- * afterwards. With external storage removed, the start must still lead to Main.
+ * afterwards. With external storage removed, the start must still lead to Main, and only once.
  */
 package com.zaldenix.JLPT2Listening.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +44,11 @@
 		// that it did.
 		for (String db : new String[] { "tl.db", "z.db", "course.db", "jl.db", "lib.db" })
 			app.getDatabasePath(db).delete();
+		// The folder is removed as well, so the directory check below shows that this start made it
+		// and not some earlier run.
+		File mobileclass = new File(Constant.envir + "/mobileclass");
+		deleteTree(mobileclass);
+		assertFalse(mobileclass.exists());
 
 		Robolectric.buildActivity(IniActivity.class).setup();
 		// Five seconds of looper time run the splash's delayed start of the next activity.
@@ -53,11 +60,14 @@
 		assertEquals(1, ConfigManager.Instance().loadInt("firstLoad"));
 		for (String db : new String[] { "tl.db", "z.db", "course.db", "jl.db", "lib.db" })
 			assertTrue(db, app.getDatabasePath(db).exists());
-		assertTrue(new File(Constant.envir + "/mobileclass").isDirectory());
+		assertTrue(mobileclass.isDirectory());
 
 		Intent next = shadowOf(app).getNextStartedActivity();
+		assertNotNull("no activity started after the splash delay", next);
 		assertEquals(Main.class.getName(), next.getComponent().getClassName());
-		// Only one activity is started, so the splash does not open Main a second time.
+		// Only one activity is started, so the splash does not open Main a second time. Looper time
+		// well past the splash delay runs any start queued later, so a late repeat fails here too.
+		TestSupport.idle(10000);
 		assertNull(shadowOf(app).getNextStartedActivity());
 
 		// These rows are inserted after the start but before Main is built, so Main reads them
@@ -83,7 +93,22 @@
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
 		Robolectric.buildActivity(IniActivity.class).setup();
 		TestSupport.idle(5000);
-		Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		Application app = RuntimeEnvironment.getApplication();
+		Intent next = shadowOf(app).getNextStartedActivity();
+		assertNotNull("no activity started without storage", next);
 		assertEquals(Main.class.getName(), next.getComponent().getClassName());
+		// Main is opened once here as well, even after looper time well past the splash delay.
+		TestSupport.idle(10000);
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	// Removes a folder together with everything in it, so a later check can tell whether the
+	// start created it again.
+	private static void deleteTree(File file) {
+		File[] children = file.listFiles();
+		if (children != null)
+			for (File child : children)
+				deleteTree(child);
+		file.delete();
 	}
 }
